Every camera animation currently takes the zoom along the arc through the peak scale, even when the move is short or the viewer prefers less motion. Let a caller choose, per evaluator, a zoom that runs evenly from the start zoom to the end zoom without the detour. The arc must stay the default, so existing animations look the same, and both ends must still land exactly.

For any fraction strictly between 0 and 1, the evaluator has one behaviour: it takes the shared ZoomCurve and moves along its parabola between the lower end scale and the peak scale. That suits long flights, where pulling back gives context. For a small pan, or for someone who dislikes the swooping motion, it is unwanted, and nothing among the evaluator's fields turns it off.

The existing inputs cannot stand in for such a choice. Giving the curve a limit of 0 looks like a way to flatten it, but then the curve value stays 0 and every middle fraction yields the scale held in minZoom. Going from zoom 10 to zoom 14, the camera would sit at whichever end has the lower scale for the whole middle of the animation and jump at the other end. So I want an explicit boolean, directZoom, as a public field beside the others that CameraAnimator already writes, off by default. A second evaluator class would also work, but CameraAnimator holds a CameraEvaluator by its concrete type, so a switch on this one fits better.

With the switch on, I interpolate the zoom levels themselves and not the scales. The method returns a zoom anyway, the two end zooms are already stored, and equal steps in zoom level are the even motion being asked for. It also avoids a conversion to scale and back. From 10 to 14, a fraction of 0.25 gives 11 and 0.5 gives 12; from 14 to 10, 0.25 gives 13. A pure pan from 15 to 15 gives 15 at every fraction, whereas the default path still follows whatever arc the curve describes.

The new case sits after the two end checks, so a fraction at or below 0, or at or above 1, still returns the stored zoom untouched in either mode. In between, direct mode needs both states, and I throw NullPointerException if either is missing, as the end cases do for theirs. The curve, minZoom and zoomOffset are not read in that mode. Switching the flag halfway through a running animation would make the zoom jump, so the field's comment asks for it to be set beforehand. The header comment describes only the parabola and has to mention the second path too.

Tests should pin the values above, the exact ends in both modes, the exception for a missing end state in direct mode, and unchanged curve results with the flag left alone. One thing stays as it is: CameraAnimator derives durationMs partly from the peak zoom, so a direct animation keeps the length computed for the arc. That is probably acceptable at first, but whoever exposes the switch through the animator should check how it feels.

@@ -3,6 +3,10 @@
  * parabola held in the shared ZoomCurve between the lower end scale and the peak scale, and
  * converts the result back to a zoom. CameraAnimator must fill startState, endState, minZoom,
  * zoomOffset and the curve before the first evaluate call.
+ *
+ * When directZoom is set, the parabola is skipped: the zoom itself is interpolated linearly from
+ * the start zoom to the end zoom. Only startState and endState are read in that mode, and neither
+ * the curve nor the scales play a part.
  */
 package com.google.android.apps.gmm.map.camera2;
 
@@ -25,6 +29,12 @@
      */
     public float baseDistance;
     public int viewportHeight;
+    /**
+     * Makes the zoom run evenly from the start zoom to the end zoom, without the detour through
+     * the peak scale. Off by default. Set it before the animation starts, because a change midway
+     * makes the zoom jump.
+     */
+    public boolean directZoom;
 
     /**
      * A null camera throws NullPointerException, and no fields are assigned in that case.
@@ -63,6 +73,15 @@
                 return Float.valueOf(this.endState.zoom);
             }
             throw new NullPointerException();
+        } else if (this.directZoom) {
+            if (this.startState != null && this.endState != null) {
+                // Zoom levels are interpolated rather than scales, so equal fractions give equal
+                // zoom steps and no scale round trip is needed.
+                float startZoom = this.startState.zoom;
+                float endZoom = this.endState.zoom;
+                return Float.valueOf(startZoom + ((endZoom - startZoom) * fraction));
+            }
+            throw new NullPointerException();
         } else {
             ZoomCurve zoomCurve = this.curve;
             float curveValue = 0.0f;
